The PayLater section only treats a phone number as usable when the field holds exactly 10 characters. A correctly typed number with a space, a hyphen, or a leading +91, 91 or 0 keeps the pay button disabled. Ten letters enable it. The pay button also sends whatever text is in the field without checking it. It shows its error only when there is no text at all.

Formatted numbers should be accepted and reduced to their bare 10 digits. The pay button should send only that cleaned number. Anything that cannot be reduced to a valid number should show the existing phone error instead of being sent.

The card handler decides whether the pay button is enabled. When `phoneInput.getText()` is not null, it compares the length of the text with 10, and nothing else. That length test is the only validation in the class. The pay handler does even less: if `getText()` is non-null it calls `toString()` and puts the result into `PaymentInitiationData.setPhoneNo` as typed. The "Please Enter a valid phone no." error appears only in the null case.

This gives two problems, and both come from the user's own typing. A user who enters "98765 43210" has a valid number, but the text is 11 characters, so the button stays disabled with no explanation. The same happens with "+91 98765 43210" or "09876543210". Going the other way, "abcdefghij" is exactly 10 characters and enables the button.

The pay handler cannot be relied on to catch any of this. The comment above its check already says there is no length check there. If the field changes after a card is tapped, whatever text it holds goes to `payPayLater`. I suspect something elsewhere keeps the button state in step with typing, but that still has to be checked. Either way, the pay path should not depend on it.

The fix is to have one definition of a usable phone number, used by both handlers. It is a small static helper on this class. It takes the `CharSequence` from the field and returns either the bare 10 digits or null. The card handler enables the button exactly when the result is non-null. The pay handler sends the result and falls into the existing error branch when it is null. Because the helper accepts null, the card handler's separate null/else branch collapses into a single `setEnabled` call. In the pay handler, the old "getText() is null" case becomes one of the null results, so it still reaches the same error message.

The rules of the helper follow from what the current code assumes: a 10-digit national number. ASCII digits are collected. Spaces, hyphens, brackets and dots are skipped as formatting. One '+' is allowed only before the first digit. Any other character makes the input invalid, which is what stops ten letters from passing.

After collecting digits, a country code is taken off in two ways. If there was a '+', the digits must begin with "91", and those two digits are removed. Without a '+', "91" is removed only when there are exactly 12 digits, and a leading '0' is removed only when there are exactly 11. Tying the stripping to these exact counts matters. A genuine 10-digit number that happens to start with 91, such as 9123456789, is left alone. An 11-digit string starting with 91 is not shortened into something that looks valid. The result counts only if it is exactly 10 digits.

I check for digits with a plain '0' to '9' range rather than `Character.isDigit`. The latter would accept digits from other scripts, and those should not end up in a payment request. The country code sits in one named constant so that prefix lives in a single place instead of being repeated as literals. Everything here uses only `String`, `StringBuilder` and `CharSequence`, so no new import is needed. `getText()` on the input already has a `toString()`, and the editable text it returns is a `CharSequence`, so it passes straight in.

I considered a regular expression that strips formatting and then checks the length. But the '+' position rule and the exact-count conditions for stripping are clearer as a short loop plus three branches, and the loop rejects stray letters on the spot.

Another option was to rewrite the field with the cleaned number as the user types. That would change behaviour on every keystroke and probably interfere with the cursor, and nothing in these handlers edits the field today. I leave the visible text as the user typed it and normalise only what is checked and sent.

Some worked inputs. Today "98765 43210" leaves the button disabled; afterwards it enables it, and a pay click sends "9876543210". Today "+91 98765-43210" is 15 characters and disabled; afterwards the digits are 919876543210, the '+' path removes the 91, and "9876543210" is sent. Today "abcdefghij" enables the button and, if clicked, sends those letters as the phone number; afterwards the first letter makes the helper return null, the button stays disabled, and a pay click shows the error. A pay click with "12345" used to send "12345"; now it sets the error on `phoneLayout` and enables it.

Some things a caller or user will notice are deliberate. The number given to `setPhoneNo` is always the bare 10 digits, never the formatted text. The pay path now blocks invalid numbers it used to pass through. Everything else in the pay path stays as it is: the analytics event is still logged before the check, the provider still comes from the button's tag, and the `PAY_LATER` mode, name, code, icon URL and `saveMethod` are set as before.

The card handler still turns off the phone error and copies the card's tag onto the pay button before the enable decision. The three constructor variants used by `PaymentModeHolder` are unchanged, so the holder needs nothing new. The class Javadoc describes variants 0 and 2 in terms of "no text" and "a 10-digit phone number", so I reword both to match, along with the two inline comments that describe the old checks.

I make the helper package-private rather than private so a test in the same package can call it directly without building views. The test should cover: the plain, spaced, hyphenated, bracketed, "+91", "91"-with-12-digits and leading-"0" forms all giving "9876543210"; "9123456789" staying unchanged; "+9876543210" (plus without 91), "++919876543210", "91234567890", letters, 9 or 11 bare digits, the empty string and null all giving null.

@@ -26,12 +26,14 @@
 /**
  * Click handler for the PayLater section of {@link PaymentModeHolder}.
  * <ul>
- *   <li><b>variant 0</b> — pay button: reads the phone number and
- *       starts the payment, or shows an error when there is no text.</li>
+ *   <li><b>variant 0</b> — pay button: reads the phone number, reduces it
+ *       to its 10 digits and starts the payment, or shows an error when it
+ *       does not hold a valid number.</li>
  *   <li><b>variant 1</b> — header: clears the selection and toggles the
  *       section body.</li>
  *   <li><b>variant 2</b> — provider card: selects it and enables the pay
- *       button for a 10-digit phone number.</li>
+ *       button for a valid phone number, which may carry spaces, hyphens,
+ *       brackets, dots and a leading +91, 91 or 0.</li>
  * </ul>
  */
 public final class PayLaterClickListener implements View.OnClickListener
@@ -43,6 +45,12 @@
     private final int                variant;
     private final PaymentModeHolder holder;
 
+    /**
+     * Country code that may stand before the 10-digit number, with a leading '+' or, when the
+     * whole number is 12 digits, without one.
+     */
+    private static final String COUNTRY_CODE = "91";
+
     public PayLaterClickListener(PaymentModeHolder holder, int variant)
     {
         this.variant = variant;
@@ -83,19 +91,10 @@
                 // This is the hand-off that tells variant 0 which provider was chosen.
                 h.payButton.setTag(v.getTag());
 
-                if (h.phoneInput.getText() != null)
-                {
-                    // Enabled only when the text is exactly 10 characters long. For example,
-                    // 9876543210 enables the button, while 11 characters or an empty field disable
-                    // it.
-                    h.payButton.setEnabled(h.phoneInput.getText()
-                            .toString()
-                            .length() == 10);
-                }
-                else
-                {
-                    h.payButton.setEnabled(false);
-                }
+                // Enabled only when the field reduces to a valid 10-digit number. For example,
+                // 9876543210, 98765 43210 and +91 98765-43210 all enable the button, while 12345,
+                // ten letters or an empty field disable it.
+                h.payButton.setEnabled(normalizePhoneNo(h.phoneInput.getText()) != null);
 
                 break;
 
@@ -108,12 +107,12 @@
                         UserEvents.cfevent_payment_method_select,
                         new PaymentMethodSelectEvent(paymentOption, 0));
 
-                // The error branch runs only when getText() returns null; otherwise the text is
-                // sent as typed, with no length check here.
-                if (h.phoneInput.getText() != null)
-                {
-                    String phoneNo = h.phoneInput.getText().toString();
-
+                // The number is checked by the same rule as in the card handler, so only its bare
+                // 10 digits are sent; a missing or invalid number shows the error instead.
+                String phoneNo = normalizePhoneNo(h.phoneInput.getText());
+
+                if (phoneNo != null)
+                {
                     String iconUrl = PaymentUiUtils.getPayLaterImageUrl(paymentOption.getNick());
 
                     PaymentInitiationData paymentInitiationData =
@@ -143,4 +142,62 @@
         }
     }
 
+    /**
+     * Reduces a typed phone number to its 10 digits, or returns null when it does not hold a
+     * valid one. Spaces, hyphens, brackets and dots are ignored, a single '+' may come before the
+     * first digit and must then be followed by the country code, and without a '+' the country
+     * code is dropped from 12 digits and a leading '0' from 11. Any other character makes the
+     * number invalid.
+     */
+    static String normalizePhoneNo(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean plus = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c == '+' && !plus && digits.length() == 0)
+            {
+                plus = true;
+            }
+            else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.')
+            {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+
+        if (plus)
+        {
+            if (!number.startsWith(COUNTRY_CODE))
+            {
+                return null;
+            }
+
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        else if (number.length() == 10 + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE))
+        {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        else if (number.length() == 11 && number.charAt(0) == '0')
+        {
+            number = number.substring(1);
+        }
+
+        return number.length() == 10 ? number : null;
+    }
+
 }
